A located NAL unit tells callers where its start code begins, but not where the data behind the NAL header begins. They have to add a fixed offset themselves, and the right offset differs between H.264 and HEVC. Let a unit report the position and length of its payload for both codecs, including units cut short inside the header. Existing results must stay the same.

A unit found by getInstance exposes its start, end, length and type. The start is the first byte of the start code, because _start is the position after the four-byte prefix minus 4. Anyone who wants the bytes behind the NAL header has to know both the start code size and the header size. The H.264 format setup does exactly that today: it moves the buffer to getStart() + 5 to read the SPS fields. That 5 is four start code bytes plus a one-byte header, and it does not carry over to HEVC, whose header is two bytes.

The scan is the one place that is told which codec it is reading, through isHEVC, but the unit keeps only the type number and forgets the codec. The type cannot recover it, since the two codecs number their units independently. So I hand the flag to the private constructor and store the resulting header length in a final field. The alternative is an isHEVC parameter on the new accessors, but then a caller could pass a different value from the one used for the scan and get a wrong offset without any sign of it.

Take the H.264 bytes 00 00 00 01 67 42 00 1F starting at position 0. Today the unit gives start 0 and length 8, and the caller works out 5 alone. With the new accessors the payload starts at 5 and is 3 bytes long. For the HEVC bytes 00 00 00 01 42 01 01 60, the familiar offset of 5 lands on 01, the second header byte. The new payload start is 6, with length 2.

The awkward case is a truncated HEVC unit. The scan accepts five remaining bytes, which is a start code and only one header byte. For 00 00 00 01 42, start plus 6 is beyond the end at 5, and subtracting would give a length of -1. I cap the payload start at _end, so such a unit reports payload start 5 and length 0. H.264 cannot fall short this way at the end of the buffer, because its whole header fits in the fifth byte. Bytes inside the payload are still as they stand in the stream, emulation prevention bytes included, and the comment should say so, since a parser has to deal with them itself.

getStart, getEnd, getLength and getType keep their meaning, so callers that copy a whole unit with its start code are unaffected, and the existing + 5 remains correct for H.264. Tests should pin the two full examples, the five-byte HEVC unit, and a unit found at a nonzero position, where the payload start must be an absolute buffer position and not an offset from the unit. They should also check that start and length still include the start code.

@@ -13,9 +13,16 @@
     private int _start = -1;
     private int _end = -1;
 
+    private static final int START_CODE_LENGTH = 4;
+    private static final int AVC_HEADER_LENGTH = 1;
+    private static final int HEVC_HEADER_LENGTH = 2;
+
     private byte _type = -1;
 
-    private NALU() {
+    private final int _headerLength;
+
+    private NALU(boolean isHEVC) {
+        _headerLength = isHEVC ? HEVC_HEADER_LENGTH : AVC_HEADER_LENGTH;
     }
 
     /**
@@ -29,8 +36,8 @@
         while (data.remaining() >= 5) {
             int prefix = data.getInt();
             if (prefix == 0x00000001) {
-                videoFrame = new NALU();
-                videoFrame._start = data.position() - 4;
+                videoFrame = new NALU(isHEVC);
+                videoFrame._start = data.position() - START_CODE_LENGTH;
                 if (!isHEVC) {
                     byte nalUnitType = (byte) (data.get() & 0x1F);
                     videoFrame._type = nalUnitType;
@@ -91,6 +98,23 @@
         return _end - _start;
     }
 
+    /**
+     * Absolute buffer position of the first byte after the start code and the NAL header, which is
+     * 1 byte long for H.264 and 2 bytes for HEVC. A unit that is cut off inside its header has an
+     * empty payload, and this is then the same as getEnd.
+     */
+    public int getPayloadStart() {
+        return Math.min(_start + START_CODE_LENGTH + _headerLength, _end);
+    }
+
+    /**
+     * Number of bytes from getPayloadStart up to getEnd. Emulation prevention bytes are still in
+     * the stream and are counted.
+     */
+    public int getPayloadLength() {
+        return _end - getPayloadStart();
+    }
+
     public byte getType() {
         return _type;
     }
